The subscription upgrade/downgrade helper listens on the shared controller but reacts to every portal-URL status and every upgrade/downgrade notification, whichever account they belong to. On a dual-SIM device, a result for the other line can start an upgrade/downgrade request for this helper's account, or push another account's success or error into this screen. Repeated URL statuses can also start more than one request. The helper should act only on results for its own account. It should keep at most one request outstanding, and it should deliver a notification only when it answers that request.

The helper registers a `ResultListener` on the application-wide `Controller` in its constructor. That registration lasts until `removeListner`. Both overridden callbacks receive an `accountId` argument, and neither compares it with the helper's own `accountId` field. In `retrieveSpgUrlStatus` the argument is used only for the `Preference.getString("spgurl", accountId)` lookup. The request is then always issued for `UpgradeDowngradeCallBack.this.accountId`. In `upgradeDowngradeSubscriptionNotify` the argument goes only to `super`, and `onError` or `onSuccess` fires no matter which account the notification concerns.

Since the controller is shared, this is a real cross-talk problem. Callers build the helper per account and per subscription, and `launchBrowser` takes a slot index and a subId, so two lines can probably be active at once. Say the helper was made for account 1, and the controller reports `retrieveSpgUrlStatus(2, null, true)` for the other line. Today the `launchinApp` branch calls `controller.upgradeDowngradeSubscription(1)`, a request nobody asked for on account 1. If the controller then reports `upgradeDowngradeSubscriptionNotify(null, 2, "x")`, today the check `result != null && ...` is false, so `callback.onSuccess("x")` runs. The account-1 screen then opens the portal for the wrong line. With the new code, both results are logged and dropped before any branch runs.

The second weakness is that nothing records whether a request is already outstanding. Two URL statuses for the same account, for example from a retry, each call `upgradeDowngradeSubscription`. That gives two requests and later two terminal callbacks. The notification handler also has no way to tell a notification it asked for from one started by some other component for the same account.

I fix this with two small pieces of state and logic rather than a larger rework. The first is an account check in the listener that compares the result's id with the helper's own id. The second is a boolean, `upgradeDowngradeRequested`, that is set just before the helper asks the controller for the upgrade/downgrade and cleared when the matching notification arrives. All requests go through one private method in the outer class, `requestUpgradeDowngrade`, which returns early if a request is already outstanding. Both request sites in `retrieveSpgUrlStatus` now call it instead of the controller directly.

One alternative would be a fuller state machine with an explicit "awaiting URL" stage set at construction. I reject it because the helper does not start the URL retrieval itself. Callers probably trigger it elsewhere, possibly more than once over the helper's lifetime. A stage that ends after the first completed flow would then break later flows. A single "request outstanding" flag guards exactly what this class does itself, which is issuing the upgrade/downgrade request.

The flag needs no locking. The wrapper is created with a no-argument `Handler`, so results are delivered on the constructing thread. The callers probably call `removeListner` and the other methods from that same UI thread. I set the flag before calling the controller. That way, even if the controller posted the notification back very quickly, the handler would already see the request as outstanding.

The exception rules stay exactly as they are. In `retrieveSpgUrlStatus`, a non-null exception whose type is not -1, or a type -1 exception with no stored "spgurl", still produces `callback.onError(exception, false)`. Every other case still proceeds to a request. The only difference is that the request is skipped when one is already outstanding. The `Preference` lookup still uses the callback's argument, but after the account check that value equals the helper's own id, so the stored key it reads is the same.

In `upgradeDowngradeSubscriptionNotify`, the `super` call still comes first for every notification, including ignored ones, so the base class sees what it sees today. After it, the handler returns early when the account differs or no request is outstanding. Otherwise it clears the flag and applies the same success rule as today: no exception, or a type -1 exception together with a non-null `htmlUrl`, gives `onSuccess(htmlUrl)`, and anything else gives `onError(result, false)`. Take `upgradeDowngradeSubscriptionNotify(e, 1, "x")` with `e` of type -1 after this helper's own request. Today and after the change it yields `onSuccess("x")`. The same notification arriving a second time now yields nothing, because the flag was cleared by the first.

`removeListner` also clears the flag. A helper whose listener was removed then starts clean if a caller registers it again, though the current callers probably never do. The flag is not cleared when `retrieveSpgUrlStatus` reports an error, because no request was issued on that path. So the flag only describes requests the helper actually made.

A few comments become false and have to be mended. The class header says the listener "either requests the upgrade/downgrade or reports an error" when the URL status arrives. It now has to say that only results for the helper's own account count and that at most one request is outstanding. The inline comment claims that `launchinApp` "always proceeds to the upgrade/downgrade request". It has to say the request is skipped when one is already outstanding. For the ignored-result logs I add a `TAG` constant holding the existing "UnifiedVVM_UpgradeDowngrade" text, and I switch the `launchBrowser` log line to it so the tag text is defined once. The log output does not change.

Callers notice the change in only one way: they stop receiving callbacks that belong to another account or to a request they did not cause. `SubscriptionConfirmation` and `NonVolteSimSupport` keep calling the constructor, `setServicePlan`, `removeListner` and the four-argument `launchBrowser` exactly as before. None of those signatures change, and `launchBrowser` behaves as before apart from the log tag now coming from the constant.

One edge case still has to be checked in the controller. The filter assumes the controller reports results with the same account id the helper was built with. If it ever reports a placeholder id such as -1 for a flow that belongs to this account, those results would now be dropped. That is probably not the case, since the notification is sent for the account passed to `upgradeDowngradeSubscription`, but it is worth confirming.

Tests should pin down several cases with a fake controller. A URL status for another account issues no request and no callback. Two URL statuses for the helper's account issue exactly one request. A notification for another account, or one arriving before any request, produces no callback but still reaches `super`. The helper's own notification after its request yields `onSuccess` or `onError` under the unchanged exception rules, exactly once. After removeListner, a fresh URL status issues no request.

@@ -1,10 +1,13 @@
 /*
  * Connects Controller results for the subscription upgrade/downgrade flow to an
  * IUpgradeDowngradeCb. The constructor registers a result listener, which stays registered until
- * removeListner is called. When the portal URL status arrives, the listener either requests the
- * upgrade/downgrade or reports an error. The upgrade/downgrade notification then yields onSuccess
- * with the HTML URL or onError. launchBrowser opens a URL in a Custom Tab; it casts the callback
- * to Context and uses the plan set through setServicePlan.
+ * removeListner is called. The listener only acts on results reported for the account this object
+ * was created with; results for any other account are logged and ignored. When the portal URL
+ * status arrives, the listener either requests the upgrade/downgrade or reports an error, keeping
+ * at most one request outstanding. The upgrade/downgrade notification answering that request then
+ * yields onSuccess with the HTML URL or onError; notifications with no outstanding request are
+ * ignored. launchBrowser opens a URL in a Custom Tab; it casts the callback to Context and uses
+ * the plan set through setServicePlan.
  */
 package com.samsung.vvm.carrier.vzw.volte.freetrial;
 
@@ -30,6 +33,8 @@
  */
 public class UpgradeDowngradeCallBack {
 
+    private static final String TAG = "UnifiedVVM_UpgradeDowngrade";
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so results are delivered
      * on that thread.
@@ -41,6 +46,11 @@
     private long accountId;
     private Controller controller;
     private String servicePlan;
+    /**
+     * True from asking the controller for the upgrade/downgrade of this account until its
+     * notification arrives. Results are delivered on the constructing thread, so no locking.
+     */
+    private boolean upgradeDowngradeRequested;
 
     /**
      * @param accountId account id
@@ -63,7 +73,7 @@
      * @param subId     subId
      */
     public void launchBrowser(String url, Context context, int slotIndex, int subId) {
-        Log.i("UnifiedVVM_UpgradeDowngrade", "launchBrowser, html = " + url +
+        Log.i(TAG, "launchBrowser, html = " + url +
                 ", mSlotIndex = " + slotIndex);
         Uri uri = null;
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -93,6 +103,20 @@
 
     public void removeListner() {
         controller.removeResultCallback(resultCallback);
+        upgradeDowngradeRequested = false;
+    }
+
+    /**
+     * Asks the controller for the upgrade/downgrade of this object's account, unless a request
+     * for it is already outstanding.
+     */
+    private void requestUpgradeDowngrade() {
+        if (upgradeDowngradeRequested) {
+            Log.i(TAG, "requestUpgradeDowngrade, already requested for accountId = " + accountId);
+            return;
+        }
+        upgradeDowngradeRequested = true;
+        controller.upgradeDowngradeSubscription(accountId);
     }
 
     public void setServicePlan(String servicePlan) {
@@ -100,13 +124,26 @@
     }
 
     class ResultListener extends Controller.Result {
+
+        /**
+         * @param resultAccountId account id a controller result was reported for
+         * @return whether the result belongs to the account this object was created with
+         */
+        private boolean isForThisAccount(long resultAccountId) {
+            return resultAccountId == UpgradeDowngradeCallBack.this.accountId;
+        }
+
         @Override
         public void retrieveSpgUrlStatus(long accountId, final MessagingException exception,
                                          boolean launchinApp) {
-            // When launchinApp is true, the flow always proceeds to the upgrade/downgrade request
-            // without checking the exception.
+            if (!isForThisAccount(accountId)) {
+                Log.i(TAG, "retrieveSpgUrlStatus, ignoring result for accountId = " + accountId);
+                return;
+            }
+            // When launchinApp is true, the flow proceeds to the upgrade/downgrade request without
+            // checking the exception; the request is skipped if one is already outstanding.
             if (launchinApp) {
-                controller.upgradeDowngradeSubscription(UpgradeDowngradeCallBack.this.accountId);
+                requestUpgradeDowngrade();
             } else {
                 // Example: an exception of type -1 with a stored "spgurl" still proceeds; type -1
                 // without a stored "spgurl" reports the error.
@@ -115,8 +152,7 @@
                         || Preference.getString("spgurl", accountId) == null)) {
                     callback.onError(exception, false);
                 } else {
-                    controller.upgradeDowngradeSubscription(UpgradeDowngradeCallBack.
-                            this.accountId);
+                    requestUpgradeDowngrade();
                 }
             }
         }
@@ -125,6 +161,12 @@
         public void upgradeDowngradeSubscriptionNotify(final MessagingException result,
                                                        long accountId, String htmlUrl) {
             super.upgradeDowngradeSubscriptionNotify(result, accountId, htmlUrl);
+            if (!isForThisAccount(accountId) || !upgradeDowngradeRequested) {
+                Log.i(TAG, "upgradeDowngradeSubscriptionNotify, ignoring result for accountId = "
+                        + accountId + ", requested = " + upgradeDowngradeRequested);
+                return;
+            }
+            upgradeDowngradeRequested = false;
             // Success needs either no exception, or an exception of type -1 together with a
             // non-null URL.
             if (result != null &&
